The minimum-speed card trusts whatever speed is saved. If that value is below 10 km/h, above 60 km/h or not a number, the card shows a speed its own slider cannot represent, and the odd value stays in force until the user moves the slider. While the minimum-speed switch is on, the card should show the nearest speed the slider offers, or the lowest one when the value is not a number, and save it so that display and setting agree. Speeds within the range, the range labels, and saved values while the switch is off must stay as they are.

The speed card reads `secondState.value as Float` in two places: once for the speed text and once for the `Slider`. Neither place asks whether the value fits the slider, whose `valueRange` is `10f..60f`. The cast only settles the type. A Float of 5, of 200 or of NaN passes it just as easily as 25 does, so the card has no answer for a speed it could never have produced itself.

With a saved speed of 5 in metric mode, `speedValue` is 5 and `shownSpeed` is 5 as well, while the slider and its left label start at 10. The slider probably pins its thumb to the nearest end, so the user sees a thumb at 10 beside a figure of 5. With 200 in imperial mode, `shownSpeed` becomes 200 × 0.621371, about 124.27, above a right-hand label of 37. Either way the card contradicts itself.

NaN is the worse case. It survives the multiplication, so `shownSpeed` is NaN in both unit systems, and the same NaN goes to the slider as its value. A position worked out from that is meaningless, and depending on the library version it may even fail during layout. I do not need to settle which happens, because the value should never reach the slider at all.

How such a value gets saved is outside this card. `SpeedLimitLambda` builds it with a `limit` state and passes that straight in, so the content is probably whatever was loaded from preferences. A range that was once different, or a damaged entry, would be enough. The card is the place that knows which speeds the slider offers, so it is a sensible place to check.

The rule I want is simple. A finite speed goes to the nearer end of the range if it lies outside, and NaN goes to the low end. `coerceIn` does the first part, and handles the infinities too, but it returns NaN unchanged because every comparison with NaN is false. So `usableSpeed` tests `isNaN()` first and only then coerces. The low end is a choice for NaN, since there is no nearest value; it is the smallest threshold the user could have picked.

Correcting only what is drawn would be the smaller change, but I think it is wrong here. The card would then claim 10 while the saved value is still 5, and anything else that reads the setting would go on using 5. Today's figure is at least honest about that. If the card shows a corrected speed, the corrected speed has to become the real one, so I save it as well.

For saving I reuse `PrefSetter(1, secondState, context)`, the same object the slider already takes as `onValueChange`. That way a correction follows exactly the path of a slider move, and I do not have to know or repeat how the preference is written. I hold it in a local typed as `(Float) -> Unit`, which is the type the slider already requires of it, and hand the same local to both users.

The write must not happen while the card is composing. Composition can run repeatedly or be abandoned, and changing a state that the same pass has just read invites needless rework. `LaunchedEffect` runs once the composition has been applied, which suits a one-off correction. I key it on the stored speed, so a later bad value gets its own correction, while an unchanged one does not start another. The key comparison uses equality on the boxed value, under which NaN equals itself, so NaN cannot cause endless restarts.

The effect is composed only when `speedValue != storedSpeed`. For 25 the two are equal and nothing is written. For NaN the stored value differs from 10, and indeed from everything, so the condition holds as it should. Once the setter updates the state, the next pass reads 10, finds it usable and drops the effect. That the setter updates the state, not just storage, is probably so, since the slider would otherwise not follow a drag, but it is worth checking.

There is no flash of the wrong number either. The text and the slider both take `speedValue`, which is already corrected in the first pass, before the effect has run. So 5 appears as 10 from the start, and 200 as 60. In imperial mode those give a `shownSpeed` of about 6.21 and 37.28, which now sit next to the labels 6 and 37 instead of outside them.

I keep all of this inside the branch that runs while the switch is on. The comment there promises that turning the switch off leaves the stored speed alone, and correcting a hidden value would be an unexpected write for someone who has the feature disabled. A bad value therefore waits until the user turns the switch on and is mended at the moment it would first be seen. I extend the comment to say so.

Speeds between two stops deserve a decision too. The slider steps by 5, but a saved 27 is a perfectly meaningful threshold within the range. Rounding it to 25 would alter a working setting merely because somebody opened a screen. I leave it alone, so `usableSpeed` returns 27 for 27, and the exact ends 10 and 60 also come back unchanged.

The limits now matter in three places: the correction, `valueRange` and the two end labels. At present the labels are the literals 6, 10, 37 and 60, with a comment warning that they must follow the range. Adding another copy of 10 and 60 would make drift likelier, and a correction to a limit the slider does not share would recreate this very problem. So I name the two limits once and derive the labels. Truncating 10 and 60 gives 10 and 60, and truncating 6.21 and 37.28 gives 6 and 37, exactly today's texts.

Tests should pin `usableSpeed` through the card: a state of 5 ends at 10, 200 ends at 60, NaN ends at 10, and 10, 27 and 60 are left as they were with no write. One more case should start with the switch off and a speed of 5, check that the state is still 5, then turn the switch on and expect 10. The labels should be checked in both unit systems. The constructors and `invoke` keep their signatures, so `SpeedLimitLambda` needs no change.

@@ -5,7 +5,8 @@
  * can cast them back to Boolean, Float or UnitSystem without checking. Reading those states during
  * composition makes the card recompose when they change. Every control passes its new value to a
  * PrefSetter built from a numeric selector, the changed state and the context. Selectors 0 and 1
- * belong to the speed card, and 2 to 4 belong to the display card.
+ * belong to the speed card, and 2 to 4 belong to the display card. The speed card also uses
+ * selector 1 on its own to replace a saved speed that its slider cannot represent.
  */
 package app.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -33,10 +35,46 @@
 import app.data.UnitSystem
 
 /**
- * Kilometres-to-miles factor, used only to convert the shown speed. The slider's range labels
- * below are hard-coded from it, so the two must be changed together.
+ * Kilometres-to-miles factor, used only to convert the shown speed and the slider's range labels.
  */
 private const val KM_TO_MILES = 0.621371f
+
+/**
+ * Lowest speed the slider offers, in km/h. It also replaces a saved speed that is lower or is not
+ * a number.
+ */
+private const val MIN_SPEED_KMH = 10f
+
+/**
+ * Highest speed the slider offers, in km/h. It also replaces a saved speed that is higher.
+ */
+private const val MAX_SPEED_KMH = 60f
+
+/**
+ * Returns the speed the card works with for a saved speed in km/h. A value outside the slider's
+ * range becomes the nearer end, and NaN becomes the lowest speed. A value inside the range is
+ * returned as it is, even when it lies between two stops of the slider.
+ */
+private fun usableSpeed(savedKmh: Float): Float {
+    // coerceIn would let NaN through, because every comparison with NaN is false.
+    if (savedKmh.isNaN()) {
+        return MIN_SPEED_KMH
+    }
+    return savedKmh.coerceIn(MIN_SPEED_KMH, MAX_SPEED_KMH)
+}
+
+/**
+ * Returns the label for one end of the slider, converted to the chosen unit and truncated to a
+ * whole number. In imperial mode 10 km/h (6.21 mph) gives "6" and 60 km/h (37.28 mph) gives "37".
+ */
+private fun rangeLabel(limitKmh: Float, unitSystem: UnitSystem): String {
+    val limit = if (unitSystem == UnitSystem.IMPERIAL) {
+        limitKmh * KM_TO_MILES
+    } else {
+        limitKmh
+    }
+    return limit.toInt().toString()
+}
 
 /**
  * Content of a settings card.
@@ -111,8 +149,21 @@
                     )
                 }
                 // The speed row, slider and range labels are composed only while the switch is on.
-                // Turning it off removes them, and this code leaves the stored speed untouched.
+                // Turning it off removes them, and this code leaves the stored speed untouched,
+                // even one outside the slider's range.
                 if (firstState.value as Boolean) {
+                    val storedSpeed = secondState.value as Float
+                    val speedValue = usableSpeed(storedSpeed)
+                    // Selector 1 tells PrefSetter that it receives the speed.
+                    val saveSpeed: (Float) -> Unit = PrefSetter(1, secondState, context)
+                    // Save the corrected speed too, so that the setting in force is the one shown.
+                    // The effect runs after composition, because the state must not be written
+                    // while it is being read here. For NaN the comparison is always true.
+                    if (speedValue != storedSpeed) {
+                        LaunchedEffect(storedSpeed) {
+                            saveSpeed(speedValue)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -123,8 +174,7 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        val speedValue = secondState.value as Float
-                        // The stored speed is in km/h; convert it for display when imperial units are chosen
+                        // The usable speed is in km/h; convert it for display when imperial units are chosen
                         val shownSpeed = if (thirdState.value as UnitSystem == UnitSystem.IMPERIAL) {
                             speedValue * KM_TO_MILES
                         } else {
@@ -146,37 +196,28 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     // The slider always works in km/h, even in imperial mode. A range of 10 to 60
-                    // with 9 steps gives 11 stops spaced 5 apart (10, 15, …, 60). Selector 1 tells
-                    // PrefSetter that it receives the speed.
+                    // with 9 steps gives 11 stops spaced 5 apart (10, 15, …, 60). It gets the
+                    // usable speed, so its value always lies within valueRange.
                     Slider(
-                        value = secondState.value as Float,
-                        onValueChange = PrefSetter(1, secondState, context),
+                        value = speedValue,
+                        onValueChange = saveSpeed,
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 10f..60f,
+                        valueRange = MIN_SPEED_KMH..MAX_SPEED_KMH,
                         steps = 9,
                     )
-                    // These are the end labels of the slider. In imperial mode they are 10 and 60
-                    // km/h converted and truncated (6.21 becomes 6 and 37.28 becomes 37), so they
-                    // must follow any change to valueRange.
+                    // These are the end labels of the slider, made from the same limits as
+                    // valueRange.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text(
-                            text = (if (thirdState.value as UnitSystem == UnitSystem.IMPERIAL) {
-                                6
-                            } else {
-                                10
-                            }).toString(),
+                            text = rangeLabel(MIN_SPEED_KMH, thirdState.value as UnitSystem),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                         )
                         Text(
-                            text = (if (thirdState.value as UnitSystem == UnitSystem.IMPERIAL) {
-                                37
-                            } else {
-                                60
-                            }).toString(),
+                            text = rangeLabel(MAX_SPEED_KMH, thirdState.value as UnitSystem),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                         )
